Saving the profile with a new picture ignores a refused name. When the server answers the name update with an error status, the avatar is still uploaded, and the result is then based on the avatar response alone. The user can be told that the profile was saved while the old name stays on the server next to a new picture.

A refused name should stop the save before the picture is sent, and should give the same result as a refused name does when no picture was picked. Accepted names, and saves without a picture, must behave as they do today.

The profile save is a chain: updateUserProfileData calls updateUserName and passes the resulting Single to updateAvatarIfExistent. With no avatar, that Single goes straight into updateUserFirebaseProfile. With an avatar, the extension uses flatMap to wait for the name response, builds the multipart body, uploads it and feeds the upload response into the same Firebase sync. The lambda never looks at the name response, and the existing comment even says that this response is discarded.

That would be harmless if every failed name update arrived as an RxJava error, because flatMap skips its lambda on an error. The receiver type is Single<Response<UpdateUserResponse>>, though, and that changes what counts as an error. When a Retrofit call is declared with Response as its value, an HTTP error status is delivered as a normal emission, and the caller has to check isSuccessful. Only failures such as a lost connection or an unreadable body reach onError. The comment about an error skipping the upload is therefore true, but it does not cover a request that the server answers and refuses.

Take a save with a picked avatar where the name request is answered with 422 and the avatar request with 200. Under the present lines, the 422 response enters flatMap, is ignored, and the picture is uploaded. The 200 response is the only one that updateUserFirebaseProfile receives, so the result probably comes out as true even though the name was refused. The same 422 without an avatar goes directly into updateUserFirebaseProfile, which at least has the refused response to work with. One refused name is thus handled in two ways, depending on whether a picture was picked.

With the new lines, the 422 response is checked first. Its isSuccessful is false, so no multipart body is built and no upload request is made. The response is wrapped with Single.just and given to updateUserFirebaseProfile, exactly as the branch without an avatar gives it the original Single. If the name request is answered with 200 instead, isSuccessful is true and the upload runs as before, with the sync reading the upload response. The isSuccessful property covers the whole range from 200 to 299, so a 204 counts as accepted too.

I considered turning the refusal into an error with Single.error, or emitting false directly. Either would be my own decision about what a refused name means to the presenter, and it could differ from what the branch without an avatar already does. How updateUserFirebaseProfile treats an unsuccessful response still has to be checked, but whatever it does is today's answer for a refused name. Reusing it gives both branches one rule, and it adds no new exception type for subscribers to handle.

Another option is to put the check in updateUserProfileData, ahead of the extension. That would also affect saves without a picture, which should stay as they are. The missing check belongs where the second request is started, because that is the only place where a refused name is lost. Checking the name response after the upload would be too late, since the picture would already be on the server.

The lambda now has to choose between two outcomes, and leaving the multipart construction inside it would bury that choice under several levels of nesting. I move the upload steps into a private function, uploadAvatarAndSyncProfile, which returns Single<Boolean>. The file name "avatar.jpg", the AVATAR_NAME part name, the order of the pair's elements and the calls to updateUserAvatar and updateUserFirebaseProfile are all carried over unchanged. The function is called from inside flatMap, so the image is still prepared only after the name response has arrived, and nothing happens before subscription.

Some cases remain as they were. An error from the name Single still bypasses the lambda and reaches the subscriber. A refused avatar after an accepted name still goes into the Firebase sync through its own response. In that case the name has already been saved, and this change does not try to roll it back. The same holds for an exception while the image is being prepared: it happens after the name has been accepted and ends the chain with an error. Preparing the image earlier would avoid that, but it could move the work to a different thread, so I leave the order alone.

The comments need care, because several of them describe the old rule. The note on which response the Firebase sync reads must now include the refused name, and the flatMap comment must say why an error status needs its own check. The file header and the comment above the extension should also state the condition. A KDoc on updateUserProfileData is worthwhile, since callers see the difference there. PersonalizationInteractor is constructed from a create function in the contracts file, and neither the constructor nor any public signature changes, so that code keeps compiling.

A test should use a mocked AuthApiService whose name call emits Response.error with status 422 and pass a non-null Uri. It should verify that updateUserAvatar and createImageRequestMultiPartBody are never called, and that the outcome equals the one for the same response with a null Uri. A second case with a successful name response should verify that the upload happens once. A third, where the name Single itself fails, should confirm that the error is passed on and no upload starts. The Firebase sync probably needs to be stubbed or isolated for these tests.

@@ -2,8 +2,9 @@
  * Carries out the personalization screen's data work by handing each contract call to its
  * collaborator: the channels and frames repository providers, the ImageProvider, or the
  * AuthApiService. Only the profile update does more than pass a call along. It chains a name
- * update, an optional avatar upload and a Firebase profile sync into one Single<Boolean>. Nothing
- * runs until that Single is subscribed.
+ * update, an optional avatar upload and a Firebase profile sync into one Single<Boolean>. The
+ * avatar upload is left out when the server refuses the name. Nothing runs until that Single is
+ * subscribed.
  */
 package com.galbetra.loop.mobile.android.screens.personalization
 
@@ -48,6 +49,10 @@
         return channelDataProvider.observeChannels()
     }
 
+    /**
+     * A name that the server refuses ends the update before the avatar is sent. The result is then
+     * the same as for a refused name without an avatar.
+     */
     override fun updateUserProfileData(
         name: String,
         uri: Uri?
@@ -57,33 +62,46 @@
         return authApiService.updateUserName(UserRequest(name)).updateAvatarIfExistent(uri)
     }
 
-    // Uploads the avatar after the name update when one was picked, then syncs the Firebase profile
+    // Uploads the avatar when one was picked and the name update was accepted, then syncs the
+    // Firebase profile
     fun Single<Response<UpdateUserResponse>>.updateAvatarIfExistent(
         avatarUri: Uri?
     ): Single<Boolean> {
         // The Firebase sync reads the user from whichever response came last: the name update's
-        // when there is no avatar, the avatar upload's otherwise.
+        // when there is no avatar or the name was refused, the avatar upload's otherwise.
         return if (avatarUri != null) {
             // flatMap starts the upload only after the name update emits, and an error there skips
-            // the upload. The name response itself is then discarded.
-            this.flatMap {
-                val avatarMultiPartBody = imageProvider.createImageRequestMultiPartBody(
-                    avatarUri,
-                    "avatar.jpg"
-                )
-                // The pair's first element is the request body and its second is the file name,
-                // which matches createFormData's order of name, filename and body.
-                val filePart = MultipartBody.Part.createFormData(
-                    AVATAR_NAME,
-                    avatarMultiPartBody.second,
-                    avatarMultiPartBody.first
-                )
-                authApiService
-                    .updateUserAvatar(filePart)
-                    .updateUserFirebaseProfile()
+            // the upload. An HTTP error status is not such an error: Retrofit emits it as an
+            // ordinary Response, so it has to be checked here.
+            this.flatMap { nameResponse ->
+                if (nameResponse.isSuccessful) {
+                    // The avatar response takes over, so the name response is discarded.
+                    uploadAvatarAndSyncProfile(avatarUri)
+                } else {
+                    // Goes the same way as a refused name without an avatar.
+                    Single.just(nameResponse).updateUserFirebaseProfile()
+                }
             }
         } else {
             this.updateUserFirebaseProfile()
         }
     }
+
+    // Expects the name update to have been accepted already
+    private fun uploadAvatarAndSyncProfile(avatarUri: Uri): Single<Boolean> {
+        val avatarMultiPartBody = imageProvider.createImageRequestMultiPartBody(
+            avatarUri,
+            "avatar.jpg"
+        )
+        // The pair's first element is the request body and its second is the file name, which
+        // createFormData takes in the order of name, filename and body.
+        val filePart = MultipartBody.Part.createFormData(
+            AVATAR_NAME,
+            avatarMultiPartBody.second,
+            avatarMultiPartBody.first
+        )
+        return authApiService
+            .updateUserAvatar(filePart)
+            .updateUserFirebaseProfile()
+    }
 }
